The list can only start a refresh when the user drags the header down past the threshold and lets go. Screens that want to reload on their own, for example when first opened or from a refresh button, have no way to show the same open header and loading hint. They would have to call their loader directly, and then the list does not know a refresh is running. Callers need a public call that starts a refresh exactly as a completed pull does.

Today a refresh has one entry point: the default branch of onTouchEvent. On an up or cancel event, if no refresh is running, the header is at least headerHeight tall and a listener is set, it sets refreshing, shows the loading hint, holds the header at headerHeight and calls onRefreshListener.onRefresh(). No other code sets refreshing to true. A caller that wants to refresh without a gesture can only invoke its own loading code. The list then stays collapsed and shows nothing while the load runs. Because refreshing is still false, a user pull during that load would start a second, overlapping refresh, and the caller's later onRefreshComplete would not match anything the list started.

I will move those four steps into a private helper. The touch path calls the helper, so its behaviour and ordering stay exactly as they are now: flag set, hint changed, header opened, then listener called. A new public startRefresh() checks the same guard, !refreshing and a non-null listener, scrolls to position 0 with setSelection(0) and then calls the helper. The scroll is needed because a programmatic refresh can start while the list is scrolled down, and the header row would be off screen. On release the touch path does not need it, because every move that grows the header already calls setSelection(0). So I keep the scroll out of the shared helper rather than adding an extra selection call to the existing gesture. Copying the four lines into a second method would also work, but two copies of what "refreshing" means could drift apart, and one helper keeps both entry points identical.

The method returns nothing and is silent when it cannot start. That matches startLoadMore, which also quietly does nothing while loading or without a listener. Callers already pair each refresh with onRefreshComplete, as the comment tasks and activities do, and that method resets the flag and collapses the header for both entry points. The listener runs synchronously inside startRefresh, so a caller should set the listener before calling it. Once a refresh is running, later move events are ignored and the release does nothing, because both branches check !refreshing. A drag in progress therefore simply gives way to the programmatic refresh.

Take a density of 2, where headerHeight is 120. Today, opening the header to 120 and triggering onRefresh needs 216 pixels of downward finger travel, because each move is divided by 1.8, followed by a release. With the change, a single startRefresh() leaves the header at 120 with the loading hint and the listener called once. A second startRefresh() before onRefreshComplete leaves everything as it is and does not call the listener again. With no refresh listener set, the header stays at 0 and nothing happens.

A test should pin down each of these points: the listener is called exactly once, repeated calls are ignored until onRefreshComplete, nothing happens without a listener, and a call after onRefreshComplete starts a new refresh. The existing drag-and-release test should still pass unchanged.

@@ -133,10 +133,7 @@
 		// listener it starts a refresh and holds the header open, otherwise it closes the header.
 		default:
 			if (!refreshing && headerVisibleHeight() >= headerHeight && onRefreshListener != null) {
-				refreshing = true;
-				headerHint.setText(R.string.loading);
-				setHeaderVisibleHeight(headerHeight);
-				onRefreshListener.onRefresh();
+				beginRefresh();
 			} else if (!refreshing) {
 				setHeaderVisibleHeight(0);
 			}
@@ -167,6 +164,26 @@
 	public void enablePullLoad(boolean enable) {
 		pullLoadEnabled = enable;
 		footer.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/** Holds the header open at the threshold height with the loading hint and calls the listener. */
+	private void beginRefresh() {
+		refreshing = true;
+		headerHint.setText(R.string.loading);
+		setHeaderVisibleHeight(headerHeight);
+		onRefreshListener.onRefresh();
+	}
+
+	/**
+	 * Starts a refresh from code, as a pull released past the threshold does, and scrolls back to the
+	 * top so the open header shows. Does nothing while refreshing or without a refresh listener; the
+	 * caller still reports the end through onRefreshComplete.
+	 */
+	public void startRefresh() {
+		if (!refreshing && onRefreshListener != null) {
+			setSelection(0);
+			beginRefresh();
+		}
 	}
 
 	public void onRefreshComplete() {
